An eCheckIn step drops most of what it receives. Its name, filtered flag and action are stored but cannot be read by the screens that loop over an appointment's steps. An empty or non-numeric action aborts parsing of the step with an exception, and tags whose letter case differs are silently ignored, unlike in our other models.

Make all of a step's data readable, with a missing or unusable action distinguishable from action 0, including after parceling. A bad action must not cost the step its other values, spaces around a number should be accepted, and tag case should not matter.

The step model has five fields, but the two accessors at the end of the class cover only status and stepId. The values of stepName, isFiltered and action are parsed from XML, written to a Parcel and read back, and then nothing outside the class can ask for them. AppointmentDisplayManager already iterates over the steps of an appointment, so this is where a name or an action would naturally be wanted. The first need is therefore simply to expose what is already carried.

Exposing action as it stands would be misleading, though. It is a primitive int, so a step whose XML has no Action element holds 0, which is exactly what a step with an explicit Action of 0 holds. I do not know from this class what 0 means to the server, so I should not assume it means no action. Callers need to be told separately whether a value arrived.

The second problem is in the Action branch of parseXml. It passes the element text straight to Integer.parseInt, and the comment there admits that empty or non-numeric text throws NumberFormatException and ends the parsing of the step. The method declares IOException and XmlPullParserException, so this unchecked exception is not part of what a caller is told to expect. Whether something further up catches it still has to be checked; either way the step loses whatever follows the bad element.

Take a step with StepId 12, StepName Forms, IsFiltered true, an empty Action and then Status 2. Today the first three fields are filled, parseInt receives an empty string and throws, and Status is never reached. With the new handling the same input gives stepId "12", stepName "Forms", isFiltered true, status "2", action 0 and hasAction false. The one unusable value is lost and the rest survives.

The third problem is tag matching. Every branch compares with equals, so stepid or STEPID falls through all of them and is skipped without any sign. The existing comment says the other models do not behave this way. For an element stepid containing 12, the present code leaves stepId null, while the new code stores "12". Tags in the casing used today keep matching, because they lower-case to the same labels.

For the matching I could swap each equals for equalsIgnoreCase, which would be the smallest step. I prefer to lower-case the name once and switch on it, because the rule then lives in one place and a branch added later cannot forget it. The chain of five comparisons is also easier to read as five cases. The one trap is the locale: StepId and IsFiltered contain a capital I, which under a Turkish default locale lower-cases to a dotless letter and would no longer match. Passing Locale.US avoids that, at the cost of one import.

For the missing action I considered turning the field into a nullable Integer. That would force a null check or risk an unboxing crash in every caller, and the Parcel would still need some marker for null. A sentinel such as -1 is worse, since nothing here tells me the server never sends it. A separate boolean called hasAction keeps action an int and states the fact directly, so getAction can document that it returns 0 when there is no action.

The try block belongs around the conversion of the Action text only. It catches NumberFormatException and nothing broader, so an IOException or XmlPullParserException raised by nextText still leaves the method as it does now. In the catch branch I set action to 0 and hasAction to false explicitly instead of relying on defaults. If an element is repeated, the last one wins today for every field, and with the explicit reset a bad second Action also wins consistently instead of leaving the first value in place.

I also trim the Action text before converting it. parseInt rejects surrounding spaces, so " 3 " throws at present, although the number in it is perfectly clear; with the trim it gives action 3 and hasAction true. Text such as "3a" or a value beyond the int range is still unusable and ends up as no action. I leave the text of the other fields untouched, including the conversion of IsFiltered, because changing how those values are read is not part of the need.

The new flag has to travel through the Parcel, otherwise a step would forget it when an appointment is passed along. Appointment restores its steps with readTypedList and ECheckInStep.CREATOR, so the constructor and writeToParcel must agree exactly. There is already a boolean array holding a single element between stepName and status, so the natural place for hasAction is a second element of that array. The write order of the other values does not move.

Both sides must grow to two elements together. readBooleanArray fills an array supplied by the reader and rejects one whose length differs from what was written, so changing only one side would fail at runtime, not at compile time. The comments in both places describe the layout and speak of one flag, so they have to say that two flags share the array. A Parcel is a transient form and not a storage format, so I see no compatibility concern, though it is worth checking that nobody persists marshalled bytes.

For callers, getStatus and getStepId keep their names, types and results. The additions are getStepName, isFiltered, hasAction and getAction. The comment above getStatus currently claims to return the StepID, which is wrong, and with four more accessors next to it that mistake would be more confusing, so I correct it and describe each new accessor briefly. The behaviour callers may notice is that a step with a bad action now comes through parsing instead of raising an exception, and that differently cased tags now fill their fields.

Tests should feed parseXml the step with the empty Action placed before Status and assert that Status is still read, hasAction is false and getAction is 0. Alongside it I want an explicit Action of 0 giving hasAction true, a step with no Action element giving false, the padded " 3 ", and the text "3a". A step with all tags in lower case and one in upper case should give the same values as the usual casing, ideally with the default locale set to Turkish for one run.

A second group should cover the Parcel. Writing and re-reading a step with isFiltered true and hasAction false, and then one with the two reversed, shows that the flags are not swapped in the array. Checking status and action after each round trip confirms that the reader is still aligned with the writer past the array. An explicit action of 0 should also survive the trip with hasAction true, since that distinction is the reason the flag exists.

@@ -6,6 +6,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +23,8 @@
     private boolean isFiltered;
     private String status;
     private int action;
+    // False when the XML held no usable Action; action is 0 in that case.
+    private boolean hasAction;
 
     public static final Creator<ECheckInStep> CREATOR = new Creator<ECheckInStep>() {
         @Override
@@ -51,11 +54,12 @@
     {
         stepId = in.readString();
         stepName = in.readString();
-        // A one-element boolean array is used for isFiltered; the Parcel constructor must read it
-        // between stepName and status, as it is written.
-        boolean[] booleans = new boolean[1];
+        // A two-element boolean array is used for isFiltered and hasAction; the Parcel constructor
+        // must read it between stepName and status, as it is written.
+        boolean[] booleans = new boolean[2];
         in.readBooleanArray(booleans);
         isFiltered = booleans[0];
+        hasAction = booleans[1];
         status = in.readString();
         action = in.readInt();
     }
@@ -77,15 +81,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stepId);
         dest.writeString(stepName);
-        // The write order is stepId, stepName, isFiltered, status, action; the Parcel constructor
-        // relies on that order.
-        dest.writeBooleanArray(new boolean[]{ isFiltered });
+        // The write order is stepId, stepName, isFiltered with hasAction, status, action; the
+        // Parcel constructor relies on that order.
+        dest.writeBooleanArray(new boolean[]{ isFiltered, hasAction });
         dest.writeString(status);
         dest.writeInt(action);
     }
 
     /**
-     * Gets the XML entails of this object and parses them.
+     * Gets the XML entails of this object and parses them. The letter case of the tags does not
+     * matter, and an unusable Action does not affect the other values.
      * @param xpp The XML to be parsed
      * @param endTag The ending tag of this object
      */
@@ -97,30 +102,35 @@
         {
             if(eventType == XmlPullParser.START_TAG)
             {
-                String name = XmlUtil.getLocalName(xpp);
-                // Tag matching here is case-sensitive, unlike the other models, so "stepid" would
-                // be ignored.
-                if(name.equals("StepId"))
+                // A fixed locale is used because a capital I lower-cases differently in Turkish.
+                String name = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
+                switch(name)
                 {
-                    stepId = xpp.nextText();
-                }
-                else if(name.equals("StepName"))
-                {
-                   stepName = xpp.nextText();
-                }
-                else if(name.equals("IsFiltered"))
-                {
-                    isFiltered = Boolean.valueOf(xpp.nextText());
-                }
-                else if(name.equals("Status"))
-                {
-                    status = xpp.nextText();
-                }
-                else if(name.equals("Action"))
-                {
-                    // Non-numeric or empty Action text throws NumberFormatException, which ends
-                    // parsing of this step.
-                    action = Integer.parseInt(xpp.nextText());
+                    case "stepid":
+                        stepId = xpp.nextText();
+                        break;
+                    case "stepname":
+                        stepName = xpp.nextText();
+                        break;
+                    case "isfiltered":
+                        isFiltered = Boolean.valueOf(xpp.nextText());
+                        break;
+                    case "status":
+                        status = xpp.nextText();
+                        break;
+                    case "action":
+                        // Non-numeric or empty Action text leaves the step without an action.
+                        try
+                        {
+                            action = Integer.parseInt(xpp.nextText().trim());
+                            hasAction = true;
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            action = 0;
+                            hasAction = false;
+                        }
+                        break;
                 }
             }
             eventType = xpp.next();
@@ -128,15 +138,46 @@
     }
 
     /**
-     * Gets the StepID
-     * @return The StepID.
+     * Gets the status of the step
+     * @return The status.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @return The StepID.
+     */
     public String getStepId() {
         return stepId;
     }
 
+    /**
+     * @return The name of the step.
+     */
+    public String getStepName() {
+        return stepName;
+    }
+
+    /**
+     * @return Whether the step is marked as filtered.
+     */
+    public boolean isFiltered() {
+        return isFiltered;
+    }
+
+    /**
+     * @return Whether a usable action was received for the step.
+     */
+    public boolean hasAction() {
+        return hasAction;
+    }
+
+    /**
+     * @return The action, or 0 if hasAction() is false.
+     */
+    public int getAction() {
+        return action;
+    }
+
 }
